The targeted player is not always let go when it should be. The lost-target timer only runs while the crosshair rests on no entity at all. Looking at a mob, an armor stand or an invisible player therefore keeps the old target forever. The only checks that fully drop a player live in the HUD's render path. The crosshair logic applies just one of them, so the ESP box can stay on a player the HUD would reject. The target should follow one rule everywhere: drop it as soon as it becomes invalid, or once no valid player has been looked at for 1250.

Two places decide whether `currentTarget` survives. `render` drops it when `method_5805()` is false, when `method_31481()` is true or when `method_5767()` is true. `updateTarget` first checks whether `field_1765` is a `class_3966`. If it is, and the hit entity is a `class_1657` other than `field_1724` that fails `method_5767()`, that player becomes the target and `targetLostTimer` is reset. In every case where the hit is an entity, `updateTarget` then returns. Only when the crosshair is on something that is not an entity hit does it reach the expiry check. That check drops the target on `method_5767()` or once `targetLostTimer.hasReached(1250)`.

The early return is the first weakness. Its own doc comment says so plainly: "Looking at any entity returns early, so the lost-target check runs only while the crosshair is on no entity". Suppose I hit a player and then keep my crosshair on a zombie for five seconds. Every call returns before the timer is consulted, so the target stays for all five seconds and beyond. The same happens while looking at an invisible player, which is rejected as a new target but still blocks the expiry. Nothing about looking at some other entity says I am still fighting the old target, so this cannot be intended. The class header also describes the drop as happening once the crosshair "has rested on no entity", which is the wording of the bug rather than of a sensible rule.

The second weakness is that the two paths disagree. The comment inside `updateTarget` claims it skips "any player failing the same check that later drops a target". In fact it only tests `method_5767()`, one of the three conditions `render` uses. A player that fails `method_5805()` or passes `method_31481()` can still be picked up by `updateTarget`, and the expiry check will not drop it either. Only `render` clears it.

`TargetESPModule` calls `updateTarget()` and then draws a box around `currentTarget` whenever it is non-null. `HudModule` also calls `updateTarget()`. When the HUD element is hidden, `render` is probably never called, so the three-way check never runs. The ESP box then stays on a player the HUD would have discarded. That lasts for up to 1250 after looking away, or indefinitely under the first weakness. Even with the HUD shown, a player under the crosshair that fails `method_5805()` gets reassigned on every `updateTarget` call and cleared on the next `render`. The target then flips between set and null for as long as I look at it.

I want one rule that both paths use. A player is a valid target when it is not `field_1724` and passes all three conditions `render` applies today. `updateTarget` makes a player the target and resets the timer only when the crosshair entity is a valid player. Any other crosshair state counts as looking away: a block, a miss, a non-player entity, or an invalid player. In that case the current target is dropped at once if it has become invalid, or once `targetLostTimer.hasReached(1250)`. `render` keeps its own clearing step but calls the same predicate. The HUD can draw between ticks, so clearing there still matters for the frames in which a target turns invalid before the next `updateTarget` call.

I put the predicate in one private static helper rather than copying the three-part condition into `updateTarget`. The bug exists because two hand-written conditions drifted apart, and a third copy would invite the same drift. Making it static lets both the static `updateTarget` and the instance `render` call it. It stays private because nothing outside needs it. `TargetESPModule` only reads `currentTarget`, and after this change that field already carries the guarantee. Including the `field_1724` comparison costs nothing in `render`, because `updateTarget` never assigns the local player.

I considered a smaller fix: keep the early return but move the expiry check above it. That would make the timer run while looking at a mob, but `updateTarget` would still admit players that `render` rejects, so the flicker and the stale ESP box would remain. I also considered resetting the timer whenever any entity is under the crosshair. That would turn "looking at a cow" into "still on target", which is the same mistake in another form. Folding the three conditions into one `if` with chained pattern matches gives a single success path. Everything else falls through to the expiry logic, so no crosshair state can skip it again.

Take the earlier example. A player is hit, then the crosshair moves to a zombie and stays there. Today the target survives as long as the zombie is in view. With the new logic the zombie hit fails the `class_1657` test, so control falls through. The target is dropped once 1250 has passed since the player was last under the crosshair, exactly as if I had looked at the sky.

Now a second example: the target stays under the crosshair but now fails `method_5805()`. Today `updateTarget` reassigns it and resets the timer every call. `render` nulls it, and with the HUD hidden the ESP keeps highlighting it. With the new predicate the hit does not pass, the fall-through sees an invalid `currentTarget`, and it is cleared immediately in `updateTarget`. The HUD and the ESP now see the same null.

Some cases stay the same. Looking at a different valid player still switches the target at once and restarts the timer. Looking at nothing for less than 1250 still keeps the target. The fade-out still works, because `renderTarget` is only overwritten while `target` is true, so the last shown entity remains for the fade. The chat preview with `field_1724` is untouched, since it goes through `renderTarget` and never through `currentTarget`. The 1250 threshold, the timer type and the public static fields keep their names and types, so every existing caller compiles and reads the same kind of value.

One edge case is a target that turns invisible while I stare at it. Before, the early return left it in place until `render` cleared it. Now `updateTarget` clears it directly. That matches the old expiry check's intent and the HUD behaviour. Another is `currentTarget` being null when the expiry check runs. The `currentTarget != null` guard stays in front, and the helper also returns false for null, so an accidental direct call is safe. The chained `instanceof` patterns bind `hit` and `player` only when each test succeeds. The language allows that inside an `&&` chain, so the body can use `player` without extra casts.

Comments have to follow the behaviour. The class header should describe dropping after 1250 without a valid player under the crosshair, or at once on failing the shared check. The doc on `updateTarget` should state the new rule rather than the early return. The inline remark about skipping players "failing the same check" goes away, because after the change the check really is the same one. I also add short docs on `currentTarget` and `targetLostTimer`. Other modules read them directly and should know what a non-null value promises.

A test should pin three things. First, with a target set and the crosshair on a non-player entity, `currentTarget` becomes null once the stopwatch reports 1250 reached and not before. Second, a player under the crosshair that fails any one of the three conditions is never assigned, and an existing target that starts failing one is cleared on the next `updateTarget` without waiting for the timer. Third, a valid player under the crosshair still becomes the target and resets the timer, including when another target was set before.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 95x30 draggable panel for the player currently targeted, showing a head, a
  * scrolling name, health text, an eased health bar and non-empty equipment icons. updateTarget
- * picks the target from the crosshair and drops it once the crosshair has rested on no entity for
- * 1250 on targetLostTimer; render also clears a target that fails its own checks. Both share the
+ * picks the target from the crosshair and drops it once no valid player has been under the
+ * crosshair for 1250 on targetLostTimer, or at once when the target fails isValidTarget; render
+ * clears a target with the same check. Both share the
  * static currentTarget and targetLostTimer. render keeps the last shown entity in renderTarget so
  * the panel can fade out after the target clears, and it shows the local player as a preview while
  * chat is open.
@@ -36,7 +37,15 @@
      */
     private class_1309 renderTarget;
     private float visibility;
+    /**
+     * The followed player. Whenever updateTarget has run, a non-null value has passed
+     * isValidTarget, so other modules can draw it without repeating the check.
+     */
     public static class_1657 currentTarget;
+    /**
+     * Restarted each time a valid player is under the crosshair; the target is dropped once it
+     * reaches 1250 without that happening.
+     */
     public static final StopWatch targetLostTimer = new StopWatch();
 
     BooleanSetting blur = new BooleanSetting("Blur");
@@ -48,7 +57,8 @@
 
     @Override
     public void render(class_332 g, int mouseX, int mouseY) {
-        if(currentTarget != null && (!currentTarget.method_5805() || currentTarget.method_31481() || currentTarget.method_5767())) {
+        // Same check as updateTarget, so the HUD and the crosshair logic agree on a lost target
+        if(currentTarget != null && !isValidTarget(currentTarget)) {
             currentTarget = null;
         }
 
@@ -167,24 +177,31 @@
     }
 
     /**
-     * Looking at any entity returns early, so the lost-target check runs only while the crosshair
-     * is on no entity; each frame on a valid player restarts the timer.
+     * A valid player under the crosshair becomes the target and restarts the timer. Anything else
+     * under the crosshair, whether a block, nothing, another kind of entity or a player failing
+     * isValidTarget, counts as looking away: the target is dropped at once if it has become
+     * invalid, or once 1250 has passed on the timer since a valid player was last looked at.
      */
     public static void updateTarget() {
-        if (class_310.method_1551().field_1765 instanceof class_3966 hit){
-            if (hit.method_17782() instanceof class_1657 player) {
-                // Skips the local player and any player failing the same check that later drops a
-                // target.
-                if(player != class_310.method_1551().field_1724 && !player.method_5767()) {
-                    currentTarget = player;
-                    targetLostTimer.reset();
-                }
-            }
+        if (class_310.method_1551().field_1765 instanceof class_3966 hit
+                && hit.method_17782() instanceof class_1657 player
+                && isValidTarget(player)) {
+            currentTarget = player;
+            targetLostTimer.reset();
             return;
         }
-        // Forget the target once it is no longer looked at for a while
-        if(currentTarget != null && (currentTarget.method_5767() || targetLostTimer.hasReached(1250))) {
+        // Forget the target once it turns invalid or is no longer looked at for a while
+        if(currentTarget != null && (!isValidTarget(currentTarget) || targetLostTimer.hasReached(1250))) {
             currentTarget = null;
         }
     }
+
+    /**
+     * Shared by updateTarget and render so both drop a target under the same conditions: it must
+     * not be the local player and must pass the three checks render applies to a target.
+     */
+    private static boolean isValidTarget(class_1657 player) {
+        if (player == null || player == class_310.method_1551().field_1724) return false;
+        return player.method_5805() && !player.method_31481() && !player.method_5767();
+    }
 }
